The push handler repeats itself in two spots. Pushes of type `guest_home_tab` have their own branch, although its own comment says it goes through the same steps as the group of guest types above it. In a hosting request notification, the sentence with room title, check-in and check-out is put together twice, once for the collapsed text and once for the expanded text. A change to one copy can easily miss the other. Each piece of logic should exist once. What users see, the log messages and the set of handled push types must all stay the same.

Two pieces of logic in the push handler exist in duplicate. The first is the branch for the push type `guest_home_tab`. It reads `param`, decodes it with `notifMessageAdapter`, and passes the fields to `showNotification` on the object from `guestNotificationFactory`. Its comment says outright that these are the same decode-and-show steps as the group above. The second is the hosting text: `context.getString` is called with resource 2131887152, `roomTitle` and the two formatted dates in `setContentText`, and then again with the same arguments as the first thing appended to `bigText`.

Neither duplicate is a bug today, because the copies agree. The risk lies in the next change. If someone adds an argument to `showNotification` or adjusts the fallback for `screen`, they have to remember that `guest_home_tab` keeps its own copy. If someone changes how the stay is described, they have to find both `getString` calls, or the collapsed and expanded notification will say different things about the same booking. The code does not enforce either agreement; for the guest types, only a comment records it.

For the guest types, the smallest solution is already present in the `when`. The group above lists several string labels in front of one body, so `"guest_home_tab"` can become one more label there, and its separate branch can go. I prefer this to extracting a private function that both branches call, because that would leave two branches that differ only in their label. The group's comment counts its types, so "All six types" has to become "All seven types". The rest of that sentence, about which `type` value supplies the screen, applies to the new label as well.

Moving the label cannot change which branch is chosen. The labels are distinct string constants, so a given `type` value equals at most one of them, and the order in which they are tested does not matter. `else -> {}` still follows and still ignores every unknown type. What does need care is that the group's body really matches the branch being removed, down to the warning texts. The comment claims this, and I would compare the two bodies argument by argument before relying on it.

Here is a concrete guest push: `type` is `guest_home_tab` and `param` is `{"title":"Hi"}`. Under the present lines, the dedicated branch decodes the JSON and finds no `type` inside it, so it calls `showNotification` with title "Hi" and screen "home", and then sets `pushHandled` to true. Under the new lines, the same push enters the shared body, which gives title "Hi" and screen "home" as well. If `param` instead contains `"type":"open_plp"`, the screen is "open_plp" in both versions, because the inner field wins over the push's own key. It is tempting to pass the push's own `type` as the screen while merging, but that would change behaviour, so I leave it alone.

For the hosting text, I compute the sentence once in a local value and pass that value both to `setContentText` and to the first `bigText.append`. The value belongs directly inside the check that `roomTitle`, `checkIn` and `checkOut` are all non-null. There the compiler already treats the three as non-null, and both uses are in scope. A separate function would need a context and three parameters just to serve two calls in the same block. Reading the text back out of the builder would be more roundabout than keeping the string.

Take a request for the room "Villa" with a check-in that formats to D1 and a check-out that formats to D2. Today the string is built from "Villa", D1 and D2 for the collapsed text, and `DateHelper.formatDate` then runs again on both dates to rebuild the same string for the expanded text. Afterwards each date is formatted once for this sentence, and both places receive the same `String`. The line break appended straight after it in `bigText` stays where it is, so the layout of the expanded text does not move.

The evaluation order shifts slightly. The sentence is now created before the builder, so it is also created before the title string is looked up and before `runBlocking` loads the large icon. Looking up a string resource and formatting a date should have no side effects, so this order is not observable in the notification. `formatDate` is probably a pure function of its argument, which is worth a quick check. When any of the three values is null, the block is still skipped as a whole and the sentence is never built.

Tests should pin the behaviour that the merge could break. A `guest_home_tab` push with a valid `param` should produce one `showNotification` call with the decoded fields, and with "home" as the screen when the inner type is absent. The same type without `param`, or with a JSON null literal, should show nothing. For a complete hosting request, the expanded text should begin with exactly the collapsed text.

I keep the scope to these two duplicates. The warning messages, the resource ids, the arguments to `showNotification` and the accepted `type` values are all unchanged, so a sender of pushes has nothing to adapt. The gain is for maintainers: the guest types share one body, and the stay description has one definition that both forms of the hosting notification use.

@@ -270,20 +270,21 @@
                                     // If any one is null, nothing is posted and the push counts as
                                     // unhandled.
                                     if (roomTitle != null && checkIn != null && checkOut != null) {
+                                        // The content text and the expanded text both start from
+                                        // this one string, so they always describe the stay alike.
+                                        val summary = context.getString(
+                                            2131887152,
+                                            roomTitle,
+                                            DateHelper.formatDate(checkIn),
+                                            DateHelper.formatDate(checkOut)
+                                        )
                                         // runBlocking in the large-icon call waits for the
                                         // suspending HostingBitmapLoader to finish, so the builder
                                         // continues only once the bitmap is loaded.
                                         val builder = NotificationCompat.Builder(context, "hosting-channel")
                                             .setSmallIcon(R.drawable.ic_logo)
                                             .setContentTitle(context.getString(2131887157))
-                                            .setContentText(
-                                                context.getString(
-                                                    2131887152,
-                                                    roomTitle,
-                                                    DateHelper.formatDate(checkIn),
-                                                    DateHelper.formatDate(checkOut)
-                                                )
-                                            )
+                                            .setContentText(summary)
                                             .setLargeIcon(runBlocking { HostingBitmapLoader(contextHolder)() })
                                         // Builds the expanded text line by line: the same summary
                                         // as the content text, then an optional price line, an
@@ -293,14 +294,7 @@
                                         // line, the nights line, an empty line and the closing
                                         // line.
                                         val bigText = StringBuilder()
-                                        bigText.append(
-                                            context.getString(
-                                                2131887152,
-                                                roomTitle,
-                                                DateHelper.formatDate(checkIn),
-                                                DateHelper.formatDate(checkOut)
-                                            )
-                                        )
+                                        bigText.append(summary)
                                         bigText.append('\n')
                                         // The price line is skipped when amount is null. Otherwise
                                         // the amount is passed through FormatUtils.formatGrouped
@@ -427,35 +421,11 @@
                     "room_detail",
                     "profile_screen",
                     "guest_home_menu_favorites_tab",
-                    "guest_home_menu_bookinglist_tab" -> {
-                        // All six types share one path. The screen passed on is the "type" field
+                    "guest_home_menu_bookinglist_tab",
+                    "guest_home_tab" -> {
+                        // All seven types share one path. The screen passed on is the "type" field
                         // inside the decoded JSON, which defaults to "home", and not the push's
                         // own "type" key.
-                        val param = message.data["param"]
-                        if (param == null) Timber.w("there's no param in notification.")
-                        else {
-                            val notifMessage = notifMessageAdapter.fromJson(param)
-                            if (notifMessage == null) Timber.w("can't deserialize param in notification. param=$param")
-                            else {
-                                val contextHolder = guestNotificationFactory.get()
-                                contextHolder.showNotification(
-                                    title = notifMessage.title,
-                                    body = notifMessage.description,
-                                    icon = notifMessage.smallImageLink,
-                                    plpData = notifMessage.deeplink,
-                                    screen = notifMessage.type ?: "home",
-                                    roomId = notifMessage.roomId,
-                                    largeImage = notifMessage.largeImageLink,
-                                    bookingId = notifMessage.bookingId
-                                )
-                                pushHandled = true
-                            }
-                        }
-                    }
-
-                    "guest_home_tab" -> {
-                        // guest_home_tab goes through the same decode-and-show steps as the group
-                        // above, including the "home" fallback for screen.
                         val param = message.data["param"]
                         if (param == null) Timber.w("there's no param in notification.")
                         else {
